On the verification-code screen, the next button stays live after the code has been submitted. A second tap before the server answers sends the same code again. The two replies are then handled independently, so one operation can be completed twice, or a rejection can appear for something that has just succeeded. This matters most for permanent account cancellation.

Only one check should be under way at a time, and the button should be unavailable until its reply arrives. After a rejected or failed check the user must be able to submit again, provided six characters are still typed.

The enabled state of the next button currently depends on one thing, the length of the typed code. afterTextChanged enables tv_next when the text is exactly six characters long and disables it otherwise. Submitting the code changes nothing in the field, so that method does not run and the button stays as it was. tv_next() itself goes straight to building a callback and a request, then enqueues a call for the current mode, with no memory of an earlier one.

Take 123456 typed in cancellation mode with the terms box ticked. The first tap enqueues cancellationUser with that code. If the user taps again while the reply is pending, the length is still six, the button is still enabled, and a second cancellationUser call goes out with the same code. If both succeed, the success work runs twice. If the server accepts the first and refuses the second, which is probably what happens with a code that is already used, a refusal message appears after the account has gone. With the new behaviour the first tap marks a check as under way and disables the button, so the second tap sends nothing.

The missing piece is a state that says a check is waiting for its reply, so I add a boolean field for it and a small method that sets it and refreshes the button. The refresh goes through afterTextChanged with the field's current text, so the six-character rule stays in one place. Simply calling setEnabled(false) on tap would not be enough: deleting a character and retyping it during the wait would bring the length back to six, and the present condition would enable the button again. Adding the waiting state to that condition closes this path.

Disabling the view is also not a complete barrier by itself. Android can deliver a click that was already queued when the button became disabled, so tv_next() has to return at once when a check is waiting. The guard is what really guarantees a single request; the disabled button is what tells the user that the tap was taken.

The state must be set only when a request is really going out. The cancellation case returns with a toast when the terms box is not ticked, and an unknown mode sends nothing. If either left the screen waiting, no reply would ever arrive to release it. I therefore let the switch only choose the call, have the default case return, and mark the check as started in a single place just before enqueue. Marking it before rather than after enqueue also keeps the order right should a callback ever run immediately, as a test double might do. The chosen call is held in a raw Call, which matches the raw Callback already passed to all four endpoints.

Release belongs to every outcome that keeps the screen open: a reply whose status is not successful, a reply without a body, and onFailure. Each already shows its toast, and each now also ends the waiting state. Suppose 123456 is refused: the button becomes available again at once because six characters are present. If the user has cut the text to 12345 meanwhile, it stays disabled until a sixth character is typed. A successful check deliberately does not release anything, because the activity is finishing and a late tap should still be ignored.

SetAccountActivity opens this screen through an intent, and nothing about that intent or the returned results changes. The endpoints, the request body and the message texts also stay the same. The class comment says the button depends on six typed characters only, which stops being the whole truth, so it needs to mention the waiting check, as does the comment in afterTextChanged.

A test should pin down that two calls to tv_next() with a pending reply produce one request, and that editing the code back to six characters during the wait leaves the button disabled. It should also cover release after a refusal, an empty body and a network failure, and confirm that an unticked terms box sends nothing and still allows a submission once it is ticked.

@@ -4,8 +4,9 @@
  * setView titles the screen for that mode. The same mode then picks which Retrofit endpoint
  * sentVerifyCode and tv_next call. Tapping send starts a 60-second countdown driven by the
  * countDown runnable and the shared count field; the send callback zeroes count on failure to end
- * the countdown early. The next button is enabled only at six typed characters, and a successful
- * check logs an event, sets the result and finishes, signing the user out for cancellation.
+ * the countdown early. The next button is enabled only at six typed characters and while no check
+ * is waiting for its reply. A successful check logs an event, sets the result and finishes, signing
+ * the user out for cancellation.
  */
 package net.torrilor.msedu.loginmodule.activity;
 
@@ -257,7 +258,26 @@
         return true;
     }
 
+    /**
+     * True from the moment a code is submitted until its check is refused or fails; it stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean checking = false;
+
+    /**
+     * Records whether a check is waiting for its reply and refreshes tv_next to match.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        afterTextChanged(etv_verify_code.getText());
+    }
+
     void tv_next() {
+        // A click queued before the button was disabled can still arrive here, so the state is
+        // checked as well.
+        if (checking) {
+            return;
+        }
 
         // One callback handles every check endpoint; the screen only closes when the server
         // reports success.
@@ -284,33 +304,37 @@
                         // The server's message is shown and the screen stays open, so the user can
                         // correct the code and submit again.
                         ToastUtils.showTextToast(response.body().getMessage());
+                        setChecking(false);
                     }
                 } else {
                     ToastUtils.showTextToast("验证失败");
+                    setChecking(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseResult<Object>> call, Throwable t) {
                 ToastUtils.showTextToast("验证失败，请检查网络");
+                setChecking(false);
             }
         };
         CheckVerifyRequest request = new CheckVerifyRequest();
         // The code is sent as typed; tv_next is only enabled when it is exactly six characters
         // long.
         request.verifyCode = etv_verify_code.getText().toString();
+        Call check;
         switch (mode) {
             case SetAccountActivity.MODE_CHANGE_EMAIL:
             case SetAccountActivity.MODE_ADD_EMAIL:
-                CSDNRetrofit.getService().changeEmailCheckVerifyCode(request).enqueue(callback);
+                check = CSDNRetrofit.getService().changeEmailCheckVerifyCode(request);
 
                 break;
             case SetAccountActivity.MODE_CHANGE_PHONE:
-                CSDNRetrofit.getService().changeMobileCheckVerifyCode(request).enqueue(callback);
+                check = CSDNRetrofit.getService().changeMobileCheckVerifyCode(request);
                 break;
             case SetAccountActivity.MODE_BIND_QQ:
             case SetAccountActivity.MODE_BIND_WX:
-                CSDNRetrofit.getService().checkBindVerifyCode(request).enqueue(callback);
+                check = CSDNRetrofit.getService().checkBindVerifyCode(request);
                 break;
             case SetAccountActivity.MODE_CANCELLATION:
                 // Cancellation is refused with a toast until the terms box is ticked; nothing is
@@ -319,11 +343,16 @@
                     ToastUtils.showTextToast("请勾选《CSDN用户服务条款》");
                     return;
                 }
-                CSDNRetrofit.getService().cancellationUser(request).enqueue(callback);
+                check = CSDNRetrofit.getService().cancellationUser(request);
                 break;
             default:
-                break;
-        }
+                // No endpoint for this mode, so there is no reply to wait for.
+                return;
+        }
+        // Set only when a request really goes out, and before enqueue, so that the callback always
+        // finds it set.
+        setChecking(true);
+        check.enqueue(callback);
     }
 
     /**
@@ -404,8 +433,8 @@
     public void afterTextChanged(Editable s) {
         // Example: typing the sixth character enables the button, and deleting one, or having
         // seven, disables it again. Only the length is checked, not whether the characters are
-        // digits.
-        if (s != null && s.length() == 6) {
+        // digits. While a check is waiting for its reply the button stays disabled at any length.
+        if (!checking && s != null && s.length() == 6) {
             tv_next.setEnabled(true);
         } else {
             tv_next.setEnabled(false);
